User info that arrives late can undo a log off. If a user info request is still running when the log off succeeds, its reply is stored afterwards, so the shared user info describes someone who has already left. Overlapping requests have a similar problem: an older reply arriving last replaces a newer one. After a successful log off, replies to requests made before it should be ignored, and an older reply should never replace a newer one. Logging off again while a log off is still running should do nothing, so one log off is announced once. Failed calls should change nothing.

loadUserInfo asks the server for the user and, whenever the reply comes, passes it to BaseConfig.reSetUserInfo and then sets userInfo. Nothing between the reply and those two assignments asks whether the reply is still wanted. logOff has its own call, and on success it sets toastStr and then sets logOffInfo to true. The two functions share no state, so neither knows that the other is running.

That matters because both calls wait on the network and can finish in either order. Suppose loadUserInfo starts, the user logs off, and the log off is answered first. logOffInfo becomes true and observers do whatever they do to leave the signed-in state. Then the user reply lands, BaseConfig is filled with the user who has just left, and userInfo announces that user to any active observer. The damage outlives the screen, because BaseConfig is shared rather than owned by the view model.

The same gap shows up between two loads. With two loadUserInfo calls in flight, whichever reply arrives last wins, even if it belongs to the call made first. The comment on userInfo promises the latest user, and arrival order does not guarantee that. I want to treat both cases as one problem: a reply has to prove that it is still current before it is stored.

For the log off case I count successful log offs. loadUserInfo remembers the count before it launches its request and compares it when the reply arrives; if the count has moved, the reply belongs to a finished session and is dropped. The count goes up only once apiData has returned in logOff, and before toastStr and logOffInfo are set. An observer that reacts to logOffInfo by starting a new load therefore gets a request that already carries the new count. A log off that fails leaves the count alone, so pending loads are still accepted, which fits a user who stays signed in.

The count has to live in a companion object rather than in the instance. MainActivity, FunctionFragment and UserFragment all use MainViewModel, and they probably do not all share one instance. A log off started from one of them must also invalidate a load started from another, since both end up writing the same BaseConfig. The private visibility keeps the counter an internal matter of the view model.

For ordering I number the loadUserInfo calls and remember the number of the newest reply that was stored. A reply is accepted only if its number is higher. I considered the simpler rule of accepting only the reply to the most recent call, but it loses data: if call 2 fails while call 1 succeeds, call 1 would be thrown away and userInfo would stay unset. Comparing with what has actually been stored avoids that.

These two numbers belong to the instance, unlike the log off count. If they were shared, a newer reply in one view model would make another drop its own reply, and the second one's userInfo would never be set although its observers are waiting for it. The price is that loads from two separate instances can still reach BaseConfig in arrival order. I accept that, because ordering there cannot be enforced from these counters without starving one of the LiveData objects.

Some values make this concrete. With the count at 0, call 1 remembers 0, a log off succeeds, and then reply 1 arrives. Today BaseConfig.reSetUserInfo runs and userInfo receives the departed user. With the check, the count is 1, the remembered value is 0, and neither happens. For the second case, calls 1 and 2 are made and reply 2 arrives before reply 1. Today userInfo ends with reply 1. With the check, the stored number is 2 when reply 1 arrives, 1 is not greater than 2, and userInfo keeps reply 2.

A repeated logOff is the remaining late reply. Two quick calls send two requests today, and if both succeed the toast text and logOffInfo are set twice. The second success could even arrive after a fresh sign-in and send that user away as well, and it would also advance the count and discard a valid load. A flag that makes logOff return while an earlier call is running closes that path within one view model. After a failure the user must be able to try again, so the flag has to be cleared on every outcome.

I could clear the flag on success and again in the error block, but that relies on launch invoking the error block for every kind of failure, which I would still have to check. A try with finally around the call does not depend on it: the flag is reset however the block ends, and the exception still travels on to launch as it does now. The error blocks can stay empty.

I do not clear userInfo or BaseConfig on log off. userInfo is declared with a non-null WechatUserBean, and observers probably read the value directly, so pushing null could break them. Whatever resets the shared user info on leaving probably reacts to logOffInfo, and my aim is only that nothing overwrites that result later. Plain Int and Boolean fields are enough, because the blocks set LiveData through value, which requires the main thread, and both functions are probably called from there too.

Tests should control when each reply completes. One should finish a log off before a pending load and assert that neither userInfo nor BaseConfig changes, preferably with two view model instances as well. Others should deliver two loads in reverse order, let the newer load fail and see the older one stored, and load normally after a log off. For logOff, a second call during the first should send no request, and a call after a failure should send one.

@@ -10,22 +10,49 @@
 
 class MainViewModel : BaseViewModel() {
     /**
-     * Holds the latest user from loadUserInfo and stays unset until that call succeeds.
+     * Holds the latest user from loadUserInfo and stays unset until that call succeeds. A reply
+     * that a log off or a newer reply has overtaken is not stored here.
      */
     val userInfo = MutableLiveData<WechatUserBean>()
     val logOffInfo = MutableLiveData<Boolean>()
 
     /**
+     * Number of the latest loadUserInfo call made on this view model.
+     */
+    private var lastUserRequest = 0
+
+    /**
+     * Number of the newest loadUserInfo call whose reply has been stored.
+     */
+    private var storedUserRequest = 0
+
+    /**
+     * True from the start of a log off until its call has succeeded or failed.
+     */
+    private var logOffRunning = false
+
+    /**
      * On failure the error block is empty, so logOffInfo never becomes true and the user stays
-     * signed in.
+     * signed in. A call made while an earlier one is still running does nothing.
      */
     fun logOff() {
+        if (logOffRunning) {
+            return
+        }
+        logOffRunning = true
         launch({
-            // The text from apiData is shown as a toast before logOffInfo fires, so an observer
-            // leaving the screen still gets the message.
-            RetrofitClient.apiService.loginOut().apiData().let {
-                toastStr.value = it
-                logOffInfo.value = true
+            try {
+                RetrofitClient.apiService.loginOut().apiData().let {
+                    // Counted before any observer runs, so a load started by an observer already
+                    // belongs to the time after this log off.
+                    logOffCount++
+                    // The text from apiData is shown as a toast before logOffInfo fires, so an
+                    // observer leaving the screen still gets the message.
+                    toastStr.value = it
+                    logOffInfo.value = true
+                }
+            } finally {
+                logOffRunning = false
             }
         },{
 
@@ -33,17 +60,34 @@
     }
 
 
+    /**
+     * The reply is dropped if a log off has succeeded since the call was made, or if the reply to
+     * a later call has already been stored.
+     */
     fun loadUserInfo() {
+        val request = ++lastUserRequest
+        val logOffsAtStart = logOffCount
         launch({
             RetrofitClient.apiService.getUserInfo().apiData().let {
-                // The shared user info is reset before the LiveData is set, so observers that read
-                // BaseConfig see the new values.
-                BaseConfig.reSetUserInfo(it)
-                userInfo.value = it
+                if (isCurrentReply(request, logOffsAtStart)) {
+                    storedUserRequest = request
+                    // The shared user info is reset before the LiveData is set, so observers that
+                    // read BaseConfig see the new values.
+                    BaseConfig.reSetUserInfo(it)
+                    userInfo.value = it
+                }
             }
         },{
 
         })
+    }
+
+    /**
+     * Compares with the stored number, not the last one made, so an older reply still counts when
+     * the later call fails.
+     */
+    private fun isCurrentReply(request: Int, logOffsAtStart: Int): Boolean {
+        return logOffsAtStart == logOffCount && request > storedUserRequest
     }
 
     /**
@@ -126,4 +170,12 @@
         // prompter, poetry, english and file manager are built but not shown
         return mutableListOf(watermark, qrcode, draw, notebook, voice, pwd, calc, flash)
     }
+
+    private companion object {
+        /**
+         * Successful log offs so far. Shared by all instances because BaseConfig is shared too: a
+         * log off in one view model also outdates the loads still running in another.
+         */
+        private var logOffCount = 0
+    }
 }
